When a chat screen is already in front and another chat is started with the intent from ChatActivity.createIntent, a second chat screen is stacked on top, even for the same user. Let the screen in front take the new user instead. Starting the chat already shown should change nothing, and a start without a user should be ignored. Back and the left title action should return to the earlier conversation, reopened afresh and each user kept once, before leaving the screen. The current and earlier users, with saved remarks, must survive recreation so that title and messages agree.

Today createIntent builds a plain Intent with one extra, "key_with_user", and sets no flags. Unless the manifest says otherwise, each start of that intent creates a new ChatActivity, even when one is already in front. The new instance gets its own fragment and its own EventBus registration. If the chat with userId 7 is in front and userId 7 is opened again, Back has to be pressed twice to leave the same conversation.

The natural place to fix this is createIntent, because the anchor home, the group chat and the chat list all start the screen through it. FLAG_ACTIVITY_SINGLE_TOP does what is needed: Android delivers the intent to the running instance only if that instance is on top of the task. A start from the chat list still opens a new screen, since the chat list is in front at that moment. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above an older chat, which nobody opening a chat asks for.

With the flag alone, a start for another user would be swallowed, because nothing here reacts to onNewIntent. So I override it, read the extra under the same key, and return if there is no user in it. The current chat then simply stays. I call super.onNewIntent first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and the fragment transaction that may follow needs that.

For the same userId I keep the user already held and do nothing else. The incoming ChatUser can be poorer than the held one: the group chat builds one from an id, a nickname and a picture, and the navigator builds one from a userId alone. Replacing the held object would risk losing a remark from the title, and rebuilding the fragment would throw away the user's scroll position for no gain.

For a different userId, simply replacing the user would take something away. Today the first chat lies beneath the second, so Back leads to it. I therefore keep a list, earlierUsers, of users whose conversations were left on this screen, oldest first. Back and the left title action both ask returnToEarlierUser first, and only when the list is empty do they go on to super.onBackPressed or handleBack as they do now.

Take a screen showing userId 7 when a start for userId 9 arrives. Under the present lines a second ChatActivity is created with 9, and the first one stays below with 7. Under the new lines earlierUsers becomes [7], chatUser becomes 9, the title is refreshed and the fragment is replaced. Back then takes 7 out of the list and shows it, and the next Back leaves the screen.

Now let userId 7 be opened again from 9. A plain stack would hold 7 and 9 with 7 current, and repeated switching would make Back walk through the same two people over and over. I take the known 7 out of the list, add 9, and show the known object. The list is then [9] with 7 current, so each user occurs once, and the object that comes back is the one that has received remark events.

For the fragment I use replace on the container that holds the present one, which I get from fragment.id. Calling pushFragment for each switch is the alternative, but its name suggests that it may add to the back stack, and that would compete with the list for the Back key. If no ChatFragment is found under the tag, the code falls back to addChatFragment. Whether pushFragment records a back stack entry for the first fragment still has to be checked, because a later Back would pop that entry.

The cost of replacing is that a conversation returned to is built afresh. Scroll position and unsent text in it are lost unless ChatFragment keeps them elsewhere, whereas a stacked activity kept them alive. Keeping hidden fragments around would avoid that, but each of them would probably go on loading and listening for its own conversation, which is close to the stacking I want to get rid of.

Recreation needs care once the user can change. onCreate takes the user only from the intent and ignores savedInstanceState, and a recreated activity gets the intent it was first started with. After a switch from 7 to 9, the fragment manager would restore the fragment for 9 while onCreate read 7, so the title and settings would belong to someone else. Calling setIntent would not be enough, because that does not change the intent used for the recreation after process death.

So onSaveInstanceState writes both the current user and earlierUsers, and onCreate prefers the saved user over the extra. On a first start savedInstanceState is null and the extra is used as before, so the path that closes the screen when there is no user still applies. This also helps without any switch: after process death the intent holds the ChatUser as it was sent, while the saved one carries whatever remark it had when state was saved. ChatUser already travels through getParcelableExtra, so it can go into the bundle as it is.

The remark event needs a matching change. onSaveRemarkSuccess returns as soon as the event's userId differs from that of the current user, which was right while the screen knew only one. If 9 is current and an event for 7 arrives, the 7 in earlierUsers would keep its old remark and show it in the title after Back. I update matching earlier users before that comparison, and the title still changes only for the current user.

Back can also arrive in the short time after state has been saved, when commit throws an IllegalStateException. returnToEarlierUser checks isStateSaved and in that case uses up the key press without changing anything, so the list, title and fragment stay in step. While the list is non-empty, my override also runs before whatever the base class does on Back, such as closing an open input panel. It still has to be checked whether such a panel exists and whether skipping it matters, although the panel would disappear with its conversation anyway.

One path stays outside this. The navigator copies only the extras of this intent into its own target, so the flag does not travel with them, and that start behaves as its target decides; if the target is delivered to the running screen, onNewIntent handles it. Tests should pin down that 7 then 7 leaves the same fragment, that 7 then 9 then Back shows 7, and that 7, 9, 7 needs one Back to reach 9 and another to leave. They should also recreate the screen after a switch and compare title and fragment, and send a remark event for an earlier user before going Back.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat screen for one ChatUser handed over in the intent extra "key_with_user". onCreate
- * reads that user and finishes at once if it is missing; otherwise it registers for EventBus, sets
+ * Shows a chat screen for one ChatUser at a time, at first the one in the intent extra
+ * "key_with_user". A user handed over while the screen is in front takes the place of the current
+ * one, Back returns to the user before, and saved state keeps them across recreation. onCreate
+ * reads the user and finishes at once if it is missing; otherwise it registers for EventBus, sets
  * up the title bar and adds a single ChatFragment. The title shows the user's showRemark and is
  * refreshed when a ChatUserEvent for the same userId arrives. The right title action opens
  * ChatSettingActivity for that user, and the lifecycle overrides surround their super calls with
@@ -30,23 +32,34 @@
 @NBSInstrumented
 class ChatActivity : VisionBaseActivity<ActivityPresenter<*>>() {
     companion object {
+        private const val KEY_WITH_USER = "key_with_user"
+        private const val KEY_EARLIER_USERS = "key_earlier_users"
+
         /**
-         * The extra is read back with getParcelableExtra under the same key in onCreate, so the
-         * key string must stay identical in both places.
+         * The extra is read back with getParcelableExtra in onCreate and onNewIntent. The single
+         * top flag hands the user to a chat screen that is already in front, through onNewIntent,
+         * instead of stacking a second chat screen on it.
          */
         fun createIntent(context : Context, withUser : ChatUser ) : Intent{
             var intent =  Intent(context,ChatActivity::class.java)
-            intent.putExtra("key_with_user",withUser)
+            intent.putExtra(KEY_WITH_USER,withUser)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
     }
 
     /**
-     * Stays null until onCreate reads the extra; every later use with !! depends on onCreate
-     * having passed the null check first.
+     * Stays null until onCreate reads the saved state or the extra; every later use with !!
+     * depends on onCreate having passed the null check first.
      */
     private var chatUser : ChatUser? = null
+
+    /**
+     * Users whose conversations were left for another one on this screen, oldest first and each
+     * at most once. Never contains the current chatUser.
+     */
+    private val earlierUsers = ArrayList<ChatUser>()
 
     private fun addChatFragment() {
         val tag = ChatFragment::class.java.simpleName
@@ -61,7 +74,9 @@
     private fun setupTitleBar() {
         updateTitle()
         title_bar.setLeftTextAction(View.OnClickListener {
-            handleBack()
+            if (!returnToEarlierUser()) {
+                handleBack()
+            }
         })
         title_bar.setRightText(getString(R.string.lw_setting))
         // The lambda captures chatUser only when clicked, so it launches settings with the current
@@ -75,11 +90,65 @@
         chatUser?.let { title_bar.setTitle(it.showRemark) }
     }
 
+    private fun replaceChatFragment() {
+        val tag = ChatFragment::class.java.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment !is ChatFragment) {
+            addChatFragment()
+            return
+        }
+        // The id of an added fragment is that of its container, so the new conversation takes
+        // exactly the place of the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(fragment.id, ChatFragment.newInstance(chatUser!!), tag)
+            .commit()
+    }
+
+    private fun showUser(user: ChatUser) {
+        chatUser = user
+        updateTitle()
+        replaceChatFragment()
+    }
+
+    private fun switchToUser(user: ChatUser) {
+        val current = chatUser ?: return
+        // The held user may know a remark that the incoming one lacks, so it is kept.
+        if (user.userId == current.userId) {
+            return
+        }
+        val known = earlierUsers.firstOrNull { it.userId == user.userId }
+        if (known != null) {
+            earlierUsers.remove(known)
+        }
+        earlierUsers.add(current)
+        showUser(known ?: user)
+    }
+
+    /**
+     * Returns false when there is no earlier conversation, so the caller should leave the screen.
+     */
+    private fun returnToEarlierUser(): Boolean {
+        if (earlierUsers.isEmpty()) {
+            return false
+        }
+        // Once the state is saved a fragment transaction would throw, so Back is ignored then.
+        if (!supportFragmentManager.isStateSaved) {
+            showUser(earlierUsers.removeAt(earlierUsers.size - 1))
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ChatActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_chat)
-        chatUser = intent.getParcelableExtra("key_with_user")
+        // The intent still names the user the screen was first opened with, so the saved user,
+        // which matches the restored fragment, goes first.
+        chatUser = savedInstanceState?.getParcelable<ChatUser>(KEY_WITH_USER)
+            ?: intent.getParcelableExtra<ChatUser>(KEY_WITH_USER)
+        savedInstanceState?.getParcelableArrayList<ChatUser>(KEY_EARLIER_USERS)?.let {
+            earlierUsers.addAll(it)
+        }
         // With no user the screen cannot work, so it closes without registering for events or
         // adding the fragment; the create-end instrumentation call still runs so the create trace
         // is closed on this path too.
@@ -94,6 +163,18 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val user = intent?.getParcelableExtra<ChatUser>(KEY_WITH_USER) ?: return
+        switchToUser(user)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WITH_USER, chatUser)
+        outState.putParcelableArrayList(KEY_EARLIER_USERS, earlierUsers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -106,9 +187,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSaveRemarkSuccess(event: ChatUserEvent) {
         val user = event.withUser
+        // Earlier users are kept up to date too, so Back shows the new remark in the title.
+        earlierUsers.filter { it.userId == user.userId }.forEach {
+            it.remark = user.remark
+            it.nickName = user.nickName
+        }
         chatUser?.let {
-            // Events for other users are ignored; for example, a save for userId 7 while chatting
-            // with userId 9 leaves the title alone.
+            // Events for other users do not touch the title; for example, a save for userId 7
+            // while chatting with userId 9 leaves it alone.
             if (user.userId != it.userId) {
                 return
             }
@@ -120,6 +206,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToEarlierUser()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this::class.java.name)
         return super.onKeyDown(keyCode, event)
